The tip dialog lets its owner register only one click listener, and both buttons send their presses to it. Every screen that needs different behaviour for cancel and OK must check inside that listener which view was pressed, which is easy to get wrong and repeats the same check across many fragments and adapters. Owners should be able to give the OK button and the cancel button their own action directly. The existing shared listener must keep working exactly as it does now, so current screens behave the same without any changes.

At the moment `CommTipDialog` holds a single `mOnClickListener`. In `setUiBeforShow` it gives each button, `tv_cancel` and `tv_ok`, its own lambda. Each lambda calls `dismiss()` and then forwards the pressed view to that one listener if it is set. The file's header comment says the design expects the owner to tell the buttons apart from the view it receives. In practice that means every owner either compares `v.getId()` against the layout ids or ignores which button was pressed. Several fragments in the program register a listener this way, some of them for dialogs where cancel matters, for example confirmation prompts about locking payment or placing a bid. Each of them has to repeat the same branching logic.

The missing piece is a way to attach an action to one button only. I want two setters, `setOnOkClickListener` and `setOnCancelClickListener`. Each takes a `View.OnClickListener` and stores it in its own field next to `mOnClickListener`. I am deliberately not calling the second one `setOnCancelListener`. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`, and an overload that takes a `View.OnClickListener` would make an implicitly typed lambda like `v -> ...` ambiguous at the call site. The "Click" in both names also makes clear that these react to button presses and not to the dialog being cancelled. Since `onCreateView` disables back presses and outside touches, a button press is the only way the dialog closes anyway.

The other option the code suggests is to replace the shared listener with the two specific ones. That would break every owner that uses `setOnClickListener` today, so it is out. The shared listener stays and keeps its exact meaning: it fires for either button, it receives the pressed view, and it fires after `dismiss()`. The new listeners are added on top of it.

The two lambdas in `setUiBeforShow` are already identical. Adding a per-button call to each would give two copies of three-step logic that could drift apart. I plan to move the body into one private helper, `onButtonClick(View v, View.OnClickListener buttonListener)`. It dismisses the dialog, calls the button's own listener if there is one, and then calls the shared listener if there is one. Each button's lambda then passes its view and the matching field. The existing comment about dismissing before the callback moves with the logic and now covers both callbacks. The reason behind it still holds: a listener can open another dialog without this one still on screen.

Order matters only when both kinds of listener are set. I call the button-specific listener first and the shared one second. The specific listener expresses what the button means. The shared one is the more general hook, for example something an owner uses to refresh state after any choice. Existing owners set only the shared listener, so the order makes no difference to them. A comment on the helper records the order so owners who combine the two don't have to guess.

Both fields are read when the button is clicked, not when `setUiBeforShow` runs. So an owner can register or replace a per-button listener before or after `show()`, and the latest value wins. This matches how `mOnClickListener` already behaves, because the current lambdas also read the field at click time. Passing null removes a listener. The null checks in the helper make that safe, and I mention it in the setters' doc comments.

There is one interaction with the existing setters. `setTvCancel` and `setTvOk` hide a button when given null or an empty string. Some owners already pass "" to `setTvCancel` to get a single-button notice. A hidden button can't be pressed, so its own listener simply never runs. That is the expected behaviour, but it is worth stating, so I extend the comment above those setters. I also rewrite the header comment, which currently says both buttons call "the same click listener". After this it is still true of the shared listener, but it leaves out the new per-button ones.

Here is an example. An owner sets only `setOnClickListener(l)` and the user presses OK. Today the dialog dismisses and `l.onClick(tv_ok)` runs. After the change `onButtonClick(tv_ok, mOnOkClickListener)` runs, it dismisses, finds `mOnOkClickListener` null and skips it, and then calls `l.onClick(tv_ok)`. The visible result is identical.

A second example uses the new feature. An owner sets `setOnOkClickListener(a)` and no shared listener. If the user presses OK, the dialog dismisses and `a.onClick(tv_ok)` runs. If the user presses cancel, the dialog dismisses and nothing else happens, because `mOnCancelClickListener` and `mOnClickListener` are both null. Today the closest equivalent needs a shared listener that checks the id to avoid running the OK action on cancel.

No caller has to change. `setOnClickListener`, `setContent`, `setTvOk`, `setTvCancel` and `setTvTitle` keep their names and behaviour, and the layout and view ids are untouched. Owners that branch on the view id can move to the new setters whenever it suits them, but that is outside this class.

A test should pin down four things. With only the shared listener set, pressing either button dismisses the dialog and passes the pressed view to it, as now. With only the OK listener set, pressing OK calls it once and pressing cancel does not call it. With both an OK listener and a shared listener set, pressing OK calls the OK listener before the shared one, after the dialog is already dismissed. Setting a listener to null after it was set stops it from firing, without any exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm dialog with a title, a message and two buttons. The owner can change the
- * text of each of these or hide any of them. Both buttons close the dialog and then call the same
- * click listener. The listener receives the pressed view, so it can tell cancel from OK.
+ * text of each of these or hide any of them. Both buttons close the dialog and then call the shared
+ * click listener, which receives the pressed view, so it can tell cancel from OK. Each button can
+ * also have its own listener, which runs only for that button and before the shared one.
  */
 package com.garvitor.dialog;
 
@@ -21,9 +22,31 @@
     private TextView mContentTv;
     private TextView mTitle;
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnOkClickListener;
+    private View.OnClickListener mOnCancelClickListener;
 
+    /**
+     * Called for either button. It receives the pressed view, and runs after any listener set
+     * for that button alone.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Called only when OK is pressed, after the dialog has closed and before the shared click
+     * listener. Pass null to remove it.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        this.mOnOkClickListener = listener;
+    }
+
+    /**
+     * Called only when cancel is pressed, after the dialog has closed and before the shared click
+     * listener. Pass null to remove it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.mOnCancelClickListener = listener;
     }
 
     public CommTipDialog(Context context) {
@@ -50,16 +73,19 @@
 
     @Override
     public void setUiBeforShow() {
-        // Dismiss runs before the callback, so the listener can open another dialog without this
-        // one still on screen.
-        tv_cancel.setOnClickListener(v -> {
-            dismiss();
-            if(mOnClickListener != null) mOnClickListener.onClick(v);
-        });
-        tv_ok.setOnClickListener(v -> {
-            dismiss();
-            if(mOnClickListener != null) mOnClickListener.onClick(v);
-        });
+        // The listener fields are read at click time, so they can still be set after show().
+        tv_cancel.setOnClickListener(v -> onButtonClick(v, mOnCancelClickListener));
+        tv_ok.setOnClickListener(v -> onButtonClick(v, mOnOkClickListener));
+    }
+
+    /**
+     * Dismiss runs before the callbacks, so a listener can open another dialog without this one
+     * still on screen. The pressed button's own listener runs first, then the shared one.
+     */
+    private void onButtonClick(View v, View.OnClickListener buttonListener) {
+        dismiss();
+        if(buttonListener != null) buttonListener.onClick(v);
+        if(mOnClickListener != null) mOnClickListener.onClick(v);
     }
 
     /**
@@ -75,6 +101,7 @@
     /**
      * These three setters use the views that onCreateView assigns, so they need to run after it.
      * Passing null or an empty string hides that view entirely instead of showing blank text.
+     * A hidden button can't be pressed, so its own click listener never runs.
      */
     public void setTvCancel(String name) {
         if (TextUtils.isEmpty(name)) {
